When a block runs under a merged context that keeps the same interceptor and throws, and putting the thread's previous context value back then fails too, the caller receives only the restore failure. The block's own exception vanishes without a trace, so the caller handles the wrong error and the real cause is lost. The block's exception should always reach the caller, with the restore failure still discoverable from it. Calls whose block does not throw should behave as they do now.

In the same-interceptor branch, the code saves the thread's state into oldState through setClipToCompositionBounds.getObbDir, runs block, and puts the state back in a finally. The comment there promises that the value is restored even if block throws, and that much is true. What it leaves out is the case where the restoring call throws as well. Java then abandons the exception already in flight and propagates the one raised inside the finally. Nothing links the two, so the first is gone for good.

That matters because the two failures are not of equal worth to the caller. The exception from block is the outcome of the work that was asked for, and a caller may well catch it by type. A failure in setClipToCompositionBounds.dispatchDisplayHint is a cleanup problem, probably raised by some context element that misbehaves when its old value is handed back. Today the cleanup problem decides which catch clause runs. Take a block that throws IllegalStateException("a") while the restore throws IllegalArgumentException("b"): under the present lines the caller gets "b", and its suppressed array says nothing of "a". Under the new lines the caller gets "a", and "b" is the first entry of its suppressed array, provided block attached nothing earlier.

I want the same precedence that try-with-resources gives: the body's throwable is primary and the cleanup's is attached to it. The finally cannot tell whether it was entered normally or because of a throw, so I would need a flag variable to keep it. Splitting the two exits is plainer. A catch of Throwable restores through a small private helper and rethrows, and the normal exit calls the restore directly after the try. Every exit still restores exactly once, since the direct call is outside the try and cannot fall into the catch. Swallowing restore failures altogether would be shorter, but it would hide a thread left in a bad state.

The normal exit deliberately stays as it is. If block returns 42 and the restore throws "b", the caller gets "b" before and after, because there is no earlier exception to protect and the thread state really is wrong. The same holds when the value obtained is the suspension marker. If block throws and the restore succeeds, the same throwable object comes out, with nothing attached to it.

Two details need care in the helper. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the restore rethrows the very instance that block threw, attaching it would replace the real failure once more; an identity check avoids that. A throwable built with suppression disabled ignores the attachment, in which case the restore failure is lost but the block's still arrives, which is the right one to keep. Rethrowing the caught variable unchanged also needs no throws clause, since the compiler only considers what the try body can actually throw.

A test should use a context element whose restore can be told to throw, with the interceptor left unchanged. It should pin down four cases: both fail with different exceptions, both fail with one shared instance, only the restore fails, and only block fails. In each it should check the identity of the throwable that arrives, its suppressed entries, and that the restore ran once. The class comment should state the precedence too, because callers can notice it.

@@ -3,7 +3,9 @@
  * of three ways to start it by how far the merged context differs. Before starting, a zaF element
  * in the merged context whose b00700070p0070pp() is false aborts the call by throwing its
  * indexOfChild(). The result is returned as is, and COROUTINE_SUSPENDED also triggers
- * setImageAssetsFolder.ResultCallback on completion.
+ * setImageAssetsFolder.ResultCallback on completion. If block throws while its context is installed
+ * on this thread, that throwable reaches the caller even when restoring the thread fails as well;
+ * the restore failure is then attached to it as suppressed.
  */
 package o;
 
@@ -34,13 +36,16 @@
                 context.get((replaceAll.getDrawableState) checkCallingOrSelfUriPermission.dispatchDisplayHint))) {
             // Same interceptor: run undispatched with the new context installed on this thread
             buildCameraPosition undispatchedCoroutine = new buildCameraPosition<>(coroutineContext2, completion);
-            // The finally restores the value saved here even if block throws.
+            // The value saved here is restored exactly once, whether block returns or throws.
             Object oldState = setClipToCompositionBounds.getObbDir(coroutineContext2, null);
             try {
                 obj = fromLatLngZoom.dispatchDisplayHint((setDrawerListener) undispatchedCoroutine, undispatchedCoroutine, block);
-            } finally {
-                setClipToCompositionBounds.dispatchDisplayHint(coroutineContext2, oldState);
+            } catch (Throwable blockFailure) {
+                restoreAfterFailure(coroutineContext2, oldState, blockFailure);
+                throw blockFailure;
             }
+            // Outside the try: with no failure from block to protect, a restore failure propagates.
+            setClipToCompositionBounds.dispatchDisplayHint(coroutineContext2, oldState);
         } else {
             // Any other difference in the checkCallingOrSelfUriPermission element goes through
             // b006Clll006Cl, whose setIconSize supplies the result.
@@ -53,4 +58,19 @@
         }
         return obj;
     }
+
+    /*
+     * Restores oldState after block has thrown blockFailure. Never throws a restore failure itself,
+     * since that would replace blockFailure; it is recorded there instead.
+     */
+    private static void restoreAfterFailure(replaceAll context, Object oldState, Throwable blockFailure) {
+        try {
+            setClipToCompositionBounds.dispatchDisplayHint(context, oldState);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance is left alone.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
